The test helpers can only act out one gesture on the payment sheet's handle: a very fast swipe that runs most of the sheet's height and closes it. Nothing lets a test cover a customer who drags the sheet part of the way, stops and lets go, or a drag that the system takes away midway. Tests should be able to perform both, look at the sheet while the finger is still down, and wait for it to return to where it was. The existing swipe must keep sending exactly the events it sends today.

The only gesture available today is swipeDown, and everything in it is fixed. It sends a down event at 10 pixels, one move at a third of the sheet's height after 10 ms, and an up at nine tenths of the height after 20 ms. For a sheet 900 pixels high that is 10, 300 and 810, so the finger covers 800 pixels in 20 ms. That is a good way to close the sheet, but it mixes two things that a handler normally judges separately: how far the finger went and how fast it was going when it lifted.

Because both are extreme, a test built on it cannot tell which of them closed the sheet, and it cannot reach the opposite outcome at all. The case where the sheet ought to stay open is the one most likely to hurt a customer, since a small accidental drag that ends a payment is worse than a swipe that has to be repeated. The event builder is a local function inside swipeDown, so a test that wants another gesture has to rebuild the down time, the offsets and the setLocation call for itself.

I want a second gesture, dragDown, which takes the distance as a fraction of the sheet's height. The alternative is to give swipeDown parameters for distance and duration, but its three events are a deliberate fling, and stretching them over a longer time still leaves the up event far from the last move, with some speed implied between them. A separate function can say plainly that it lets go at rest. What the two really share is the sending of events, so that moves into a small private class that remembers the start time and the handle, and swipeDown uses it with the same actions, times and positions as before.

For the slow drag, the finger moves in ten equal steps of 20 ms and then stays put for ten more before it lifts. With the same 900 pixel sheet and a fraction of 0.2, the distance is 180 pixels: the first move is at 28, the tenth at 190 after 200 ms, and the moves stay at 190 until 400 ms. The up follows at 420 ms, also at 190. The resting stretch matters, because a velocity estimate looks at recent movement, and 200 ms without any should leave only distance to decide the outcome. Short, regular steps also look more like a real finger than one jump.

A cancelled touch is the same movement with a different last event, so I make it a flag on the same function that sends ACTION_CANCEL in place of ACTION_UP. Handlers commonly treat only the up as the end of a drag, which would leave a sheet stranded halfway down. A test for this probably wants the same starting fraction as the ordinary drag, so that the last event is the only difference.

Waiting for the sheet to return needs a position. I read the top edge in window coordinates, since that includes both layout offsets and translation, and the helper then does not depend on how the sheet is moved. There is a trap here: if the sheet ignores the finger completely, its top never changes and a wait for the old position succeeds at once. That is why dragDown takes a block that runs before the finger lifts, where a test can check that the top has really moved down.

The fraction has to be above 0 and at most 1. Zero would produce a touch with no movement, and a negative value would drag upwards under a name that says down, so both are refused with a message that gives the value. The event times are offsets from the first touch, so whatever the held block does, the last event still carries 420 ms.

Tests that use this should record the top, drag a small fraction, assert inside the block that the top is greater, and then wait for the recorded value, once with a lift and once with a cancel. The fraction that counts as small depends on the sheet's own closing threshold, which still has to be checked before a value near it is chosen. The existing swipe tests should need no change, as swipeDown keeps its name, its lack of parameters and its three events.

@@ -41,6 +41,17 @@
 /** The view with this id once it is gone from the screen. */
 fun ExampleActivity.awaitGone(id: Int) = awaitMain { findViewById<View>(id)?.isShown != true }
 
+private fun View.windowTop() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+/** How far down the window the sheet's top edge is now, in pixels. */
+fun ExampleActivity.sheetTop(): Int = shown(R.id.bottomSheet).windowTop()
+
+/** Waits until the sheet is on screen with its top edge at [top], as after a drag that does not close it. */
+fun ExampleActivity.awaitSheetTop(top: Int) = awaitMain {
+    val sheet = findViewById<View>(R.id.bottomSheet)
+    sheet != null && sheet.isShown && sheet.windowTop() == top
+}
+
 /** Waits for the options screen with no overlay over it. */
 fun ExampleActivity.awaitOptions() {
     shown(R.id.amountText)
@@ -52,6 +63,34 @@
 /** Types [text] into the field with this id, as a customer does. */
 fun ExampleActivity.type(id: Int, text: String) = (shown(id) as TextView).setText(text)
 
+/** A finger on the sheet's handle. Event times are in milliseconds since the touch. */
+private class HandleTouch(private val handle: View) {
+    private val start = SystemClock.uptimeMillis()
+
+    fun send(action: Int, time: Long, y: Float) {
+        val event = MotionEvent.obtain(start, start + time, action, 100f, y, 0)
+        event.setLocation(100f, y)
+        handle.dispatchTouchEvent(event)
+    }
+}
+
+private fun ExampleActivity.sheetHeight() = findViewById<View>(R.id.bottomSheet).height.toFloat()
+
+/**
+ * Drags the sheet's handle slowly down by [fraction] of the sheet's height and lets go at rest.
+ * With [cancelled] the system takes the touch away instead. [held] runs while the finger is still down.
+ */
+fun ExampleActivity.dragDown(fraction: Float, cancelled: Boolean = false, held: () -> Unit = {}) {
+    require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1, was $fraction" }
+    val touch = HandleTouch(shown(R.id.dragHandle))
+    val distance = sheetHeight() * fraction
+    touch.send(MotionEvent.ACTION_DOWN, 0, 10f)
+    // The last ten moves stay in place, so that the finger has no speed when it lifts.
+    for (step in 1..20) touch.send(MotionEvent.ACTION_MOVE, step * 20L, 10f + distance * minOf(step, 10) / 10)
+    held()
+    touch.send(if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, 420, 10f + distance)
+}
+
 fun dispatch(action: PaymentAction) = IswMobileSdk.instance.config.stateManager.dispatch(action)
 
 /** The next toast's text, as the host shows it when the sheet ends. */
@@ -62,12 +101,9 @@
 
 /** Drags the sheet's handle down and lets go fast, as a swipe that closes it. */
 fun ExampleActivity.swipeDown() {
-    val handle = shown(R.id.dragHandle)
-    val start = SystemClock.uptimeMillis()
-    val sheetHeight = findViewById<View>(R.id.bottomSheet).height.toFloat()
-    fun event(action: Int, time: Long, y: Float) = MotionEvent.obtain(start, start + time, action, 100f, y, 0)
-        .also { it.setLocation(100f, y) }
-    handle.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 10f))
-    handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, sheetHeight / 3))
-    handle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, sheetHeight * 0.9f))
+    val touch = HandleTouch(shown(R.id.dragHandle))
+    val sheetHeight = sheetHeight()
+    touch.send(MotionEvent.ACTION_DOWN, 0, 10f)
+    touch.send(MotionEvent.ACTION_MOVE, 10, sheetHeight / 3)
+    touch.send(MotionEvent.ACTION_UP, 20, sheetHeight * 0.9f)
 }
